The questionnaire entry stores a maximum answer length in mlen, but it offers no way to apply it. Every screen that reads getMlen has to decide on its own what 0 or a negative value means, and how to measure or shorten an answer. The entry itself should answer three questions: is a limit set, does a given answer fit, and what is that answer cut to the limit.

Today mlen is a bare int with a plain getter and setter. A record whose limit was never filled in reads 0, exactly like one stored as 0. The field comment says that nothing bounds the value, so a negative number survives too. Code that fills in child questions already pulls the value out with getMlen into a local. Each such caller then has to compare it, check it against an answer, and trim the answer by hand. Different screens can easily disagree on this. One might treat 0 as "nothing allowed" while another treats it as "unlimited".

I want the interpretation to live next to the field, as small helpers on the record. The helpers are hasMlen, fitsMlen and clipToMlen. A limit counts as set only when mlen is greater than 0. Any other value means no limit, because a 0 from an unset record must never wipe out an answer.

I am not putting a bound into setMlen. The setter and the stored value stay exactly as they are, because LitePal maps the field to a column and saved rows may already hold 0 or negatives. I am also adding no new field, so the table shape does not change. Only methods are added, and LitePal does not persist methods. The field comment still holds, and I extend it to say how the helpers read a non-positive value.

Length is counted in UTF-16 chars, the same unit String.length uses and the unit an Android input length filter counts. fitsMlen treats a null answer as fitting, since there is nothing to cut. clipToMlen returns null and fitting answers unchanged, as the same instance. Otherwise it takes the first mlen chars. If that cut would end on a high surrogate, it steps back one char so no broken pair is left behind. In that case the result is one char shorter than mlen.

Two examples. With mlen 5 and the answer "abcdefg", the present code offers getMlen() == 5 and leaves everything else to the caller. With the helpers, hasMlen is true, fitsMlen is false, and clipToMlen gives "abcde". With mlen 0 and the same answer, a careless caller today might cut it to "". With the helpers, hasMlen is false, fitsMlen is true, and clipToMlen returns "abcdefg" untouched.

A test should cover several cases:
- mlen of 0 and of -1 never clip.
- An answer exactly mlen long fits and comes back unchanged.
- An answer one char longer is cut to exactly mlen.
- null passes through.
- A string whose mlen-th char is the high half of a surrogate pair comes back one char shorter, with no lone surrogate.

Existing callers keep working, since getMlen and setMlen are unchanged.

@@ -44,7 +44,9 @@
     private String fun;//最大值
     private String field;//最大值参考的因素
     /**
-     * No bound is enforced on mlen here, so 0 or a negative number is kept as given.
+     * No bound is enforced on mlen here, so 0 or a negative number is kept as given. The length
+     * helpers below (hasMlen, fitsMlen, clipToMlen) read such a value as "no limit", so an unset
+     * mlen never shortens an answer.
      */
     private int mlen;//最大限制长度
     private String DIS_FLAG;
@@ -245,6 +247,31 @@
         this.mlen = mlen;
     }
 
+    //是否设置了最大限制长度，mlen 不大于 0 时视为不限制
+    public boolean hasMlen() {
+        return mlen > 0;
+    }
+
+    //text 的长度（按 char 计）是否在 mlen 之内，null 视为符合
+    public boolean fitsMlen(String text) {
+        if (!hasMlen() || text == null) {
+            return true;
+        }
+        return text.length() <= mlen;
+    }
+
+    //按 mlen 截断 text，未设置限制或未超长时原样返回，不拆开代理对
+    public String clipToMlen(String text) {
+        if (fitsMlen(text)) {
+            return text;
+        }
+        int end = mlen;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 
     public int getROW2_IND() {
         return ROW2_IND;
